Opening a Dropbox folder only works when the stored folder URL already has exactly the shape Dropbox expects. The listing receives the URL as it is, so a root given as "/", a path with a trailing slash, doubled separators, backslashes, or "." and ".." segments reach Dropbox unchanged. Such links can come from the other cloud code, from saved state or from navigation. Dropbox folders should list reliably however the path is written, and the current location should report the same cleaned path that is listed. A folder that has no URL at all should still report no path.

Right now the listing factory's create reads fsDir and turns a missing folder or an empty URL into the empty string, which Dropbox treats as the root. Any other URL goes straight into the CloudDataSource. getLocation does something slightly different. It passes fsDir.getValue().url through untouched when a folder is set and gives null when none is. Neither method changes the path text, so whatever shape the LinkT carries is what Dropbox receives and what the location reports.

That matters because Dropbox is strict about path form. The root must be the empty string, and any other folder must start with one slash and must not end with one. The comment in create already says that the other cloud uses "/" as its root. A link of that shape would reach Dropbox as "/" and miss the root. A URL built by joining a parent with a child name could easily end up as "/Books//Novels/". A relative parent reference such as "/Books/Old/.." is also plausible once navigation builds paths by concatenation. Each of these is the same folder in meaning but a different string on the wire.

I want one place that brings any folder URL into canonical Dropbox form, with both factory methods relying on it. It belongs on the outer view model as a package-private static, normalizeDropboxPath. It has to be on the outer class because the factory is a non-static inner class. Being static also lets a unit test call it without building a model or an account. The method treats null and empty input as the root. It turns backslashes into slashes and splits on "/". It drops empty and "." segments, and it handles ".." by cutting the builder back to its last slash. Every remaining segment is appended with a single leading slash, so the result is either "" or "/a/b" with no trailing slash. A ".." at the root has nothing to cut and is simply ignored, so the path can never escape above the root.

I considered fixing only create, since that is what talks to Dropbox. But then getLocation would keep reporting "/Books/" while the listing shows "/Books". Anything that compares or displays locations would probably see two folders where there is one, so both methods use the same normalisation. I'm not trimming whitespace, because Dropbox names can end in spaces and cutting them would point at a different folder. I'm also not changing the location name "Dropbox", the SourceType or the store name, because only the path is at fault.

getLocation has one edge case. Today a set folder whose url is null yields a null path, and a folder with an empty url yields "". I keep both results. The new expression checks dir == null || dir.url == null before it normalises, so null stays null, and the empty string normalises to "". Only paths that actually have non-canonical text change. In create, the earlier TextUtils.isEmpty check becomes redundant because the helper already maps null and empty to "", so the expression reduces to a null check on dir. The explanatory comments in both methods and the header comment at the top have to describe this new behaviour, or they would be wrong.

Some examples. Today a folder url of "/" reaches CloudDataSource as "/", and with the helper it becomes "". "Books/Novels/" currently goes through verbatim and will become "/Books/Novels". "/Books//./Old/../New" currently goes through as written and becomes "/Books/New". "\Books\Novels" becomes "/Books/Novels", and "/.." becomes "". For getLocation, a folder with url "/Books/" currently reports "/Books/" and will report "/Books".

Other code is unaffected in shape. DropboxViewModel2 extends this class and overrides the factory and prefs key, so it probably inherits the same create unless it replaces it, which still needs checking. The tests that construct a bare DropboxViewModel keep compiling because nothing public is renamed. A test should pin down root handling (null, "", "/", "//", "/.." all giving ""), the absence of leading and trailing slashes being corrected, collapsing of repeated and backslash separators, and ".." resolution. It should also check that getLocation still reports null when there is no folder or when the url is null.

@@ -1,7 +1,9 @@
 /*
  * Lists Dropbox folders through the shared cloud view model. The inner factory reads the current
  * folder, account, sort and filter values to build a CloudDataSource. It also reports the current
- * location for the resolved account, and the cloud ID ties the model to Dropbox accounts.
+ * location for the resolved account, and the cloud ID ties the model to Dropbox accounts. Folder
+ * URLs are brought into canonical Dropbox form (root as the empty string, otherwise a single
+ * leading slash and no trailing slash) before they are listed or reported.
  */
 package com.cyvevo.bookshelf.ui.cloud;
 
@@ -35,9 +37,10 @@
         @Override
         public BooksDataSource create() {
             LinkT dir = fsDir.getValue();
-            // A missing folder or an empty URL is passed as the empty string, never null; the
-            // Drive factory passes null and the other cloud passes "/" here.
-            String url = dir == null || TextUtils.isEmpty(dir.url) ? "" : dir.url;
+            // A missing folder, an empty URL or any spelling of the root is passed as the empty
+            // string, never null; the Drive factory passes null and the other cloud passes "/"
+            // here. Other folders are normalised so Dropbox receives a canonical path.
+            String url = dir == null ? "" : normalizeDropboxPath(dir.url);
             return new CloudDataSource(DropboxViewModel.this, supportedExtensions, account.getValue(),
                     url, sortType.getValue(), sortAsc.getValue(), onlyBooks.getValue(),
                     rateInfo.getValue(), false);
@@ -56,9 +59,10 @@
             BaseCloudAccount acc = getCloudAccount();
             if(acc == null)
                 return null;
-            // Unlike create, the path stays null when no folder is set rather than becoming an
-            // empty string.
-            String path = fsDir.getValue() == null ? null : fsDir.getValue().url;
+            // Unlike create, the path stays null when no folder or no URL is set rather than
+            // becoming an empty string; a set URL is normalised the same way create does it.
+            LinkT dir = fsDir.getValue();
+            String path = dir == null || dir.url == null ? null : normalizeDropboxPath(dir.url);
             return new DataLocation(DataLocation.SourceType.dropbox, path, "Dropbox", acc.getDbStoreName());
         }
     }
@@ -67,4 +71,29 @@
     protected String getCloudID(){
         return DropboxCloud.getCloudID();
     }
+
+    /**
+     * Brings a folder URL into the form the Dropbox listing expects: the root is the empty
+     * string, every other folder starts with a single "/" and has no trailing "/". Backslashes
+     * and repeated separators are folded, "." segments are dropped and ".." steps up one level
+     * but never above the root.
+     */
+    @NonNull
+    static String normalizeDropboxPath(@Nullable String url) {
+        if(TextUtils.isEmpty(url))
+            return "";
+        StringBuilder sb = new StringBuilder(url.length() + 1);
+        for(String segment : url.replace('\\', '/').split("/")) {
+            if(segment.isEmpty() || ".".equals(segment))
+                continue;
+            if("..".equals(segment)) {
+                int cut = sb.lastIndexOf("/");
+                if(cut >= 0)
+                    sb.setLength(cut);
+                continue;
+            }
+            sb.append('/').append(segment);
+        }
+        return sb.toString();
+    }
 }
